Sizing a key/value entry in computeSize repeats work that cannot change between entries. The tag sizes for field 1 and field 2 are worked out again on every call, and each byte string, byte array or length-prefixed message goes through the general size routine for its length prefix, even when it is only a few bytes long. This runs once per entry, so large maps pay for it over and over. Please make computeSize do less of this repeated work for each entry. Every size it returns, and the way it fails on a wrong or null argument, must stay as today.

An entry's size has two parts: the payload, which depends on the key and value passed in, and the framing around it, meaning the tags and length prefixes. The payload has to be looked at every time. Most of the framing does not, yet computeSize currently treats both alike, and as a per-entry routine it probably sits inside a loop over a whole map whenever a message is measured.

The tags are the clearest case. The method calls Hasher.tagSize(1) near its start and Hasher.tagSize(2) before it handles the value. The arguments are literals, so nothing about the entry reaches either call. The only thing that varies is the GROUP rule, which counts the tag twice, and that is applied to the local variable afterwards. I can therefore work out both numbers once, when the class is initialised, and let each call copy them into the same locals. The doubling then still acts on a local copy and cannot leak into the next entry.

The length prefix is the second case. Ordinals 8, 10 and 11 take a length from a LiteralByteString, a message or a byte[], then add Hasher.uint32Size of it. The prefix is a varint with seven bits of payload per byte, so any length from 0 to 127 needs exactly one byte. Short byte strings and small nested messages are probably the bulk of what maps hold, and for those the answer follows from a single mask test. Longer lengths still go to Hasher.uint32Size, so there remains one authority for the general rule.

Take a byte[] value of length 5. Today the code computes Hasher.uint32Size(5) + 5, which is 1 + 5 = 6. Afterwards the mask test sees that no bit above the low seven is set and returns 5 + 1 = 6 without the call. With a length of 300, today's sum is 2 + 300 = 302. The new path fails the mask test, asks Hasher for the prefix and gets the same 302. The boundary falls between 127, which gives 128, and 128, which gives 130.

I prefer a mask to a plain comparison with 128 because of negative numbers. No sane length is negative, but serializedSize returns an int that some message computes, and an overflow there could produce one. A less-than test would quietly count such a value as having a one-byte prefix. With the mask, a negative int has high bits set, so it still reaches Hasher.uint32Size and yields whatever it yields today.

One alternative is to compute every varint size here with a leading-zero formula and skip Hasher altogether. That would put a second full copy of the sizing rule in this class, and the two could drift apart. Another is to remember sizes per key or value, but messages and arrays can change between calls, so a remembered size could be wrong. Precomputing the tags and short-cutting only the one-byte prefix carries neither risk. I also leave the String branch alone: Hasher.stringSize has to examine the text itself, and its prefix is its own business, so a String key gains only from the tags.

Since the prefix arithmetic is the same in all six spots, it belongs in one small private method that takes the length and returns the length plus its prefix. That makes the shared length local unnecessary, because each branch can pass its length straight in. The casts stay where they are and the instanceof tests keep their order, so a null or an object of the wrong class fails at the same expression as before. A null for ordinal 8 still falls through to the String branch.

There is one shift in timing. Hasher is now first used when this class is initialised rather than on the first computeSize call, so merely constructing an instance also initialises it. That matters only if Hasher's own static setup depends on this class, which is unlikely but worth a check. I am also assuming that tagSize is a pure function of its argument, as its use with bare literals suggests.

On the caller side, FieldMap sizes the two halves separately, with field number 1 for the key and 2 for the value. Those are the same fixed numbers used here, which supports treating the tag sizes as constants of the entry format. Nothing public changes name or signature.

A test should pin the sizes around the boundary: lengths 0, 127, 128 and 300 for byte arrays and byte strings, on both the key and the value side, each compared with the length plus Hasher.uint32Size of it. A length-prefixed message of a few bytes and one above 127 cover ordinal 10. It is also worth sizing a GROUP entry and then an ordinary one, to show that the doubled tag stays with the entry it belongs to.

@@ -12,6 +12,22 @@
  */
 public final class FieldSizeCalculator {
     /**
+     * Size of the key's tag before any GROUP doubling. The key is always field 1, so this is the
+     * same for every entry and is worked out only once.
+     */
+    private static final int KEY_TAG_SIZE = Hasher.tagSize(1);
+
+    /**
+     * Size of the value's tag before any GROUP doubling. The value is always field 2.
+     */
+    private static final int VALUE_TAG_SIZE = Hasher.tagSize(2);
+
+    /**
+     * The bits of a length that fit in a one-byte prefix.
+     */
+    private static final int ONE_BYTE_LENGTH_MASK = 0x7F;
+
+    /**
      * Bundles the constructor's type, label and syntax with a zero byte; computeSize takes its
      * wrapper as a parameter rather than reading this field.
      */
@@ -28,10 +44,9 @@
      */
     public static int computeSize(ByteWrapperBase wrapper, Object keyVal, Object valueVal) {
         int i;
-        int length;
         FieldType keyType = (FieldType) wrapper.primary;
         int i2 = WireConstants.value;
-        int keyTagSize = Hasher.tagSize(1);
+        int keyTagSize = KEY_TAG_SIZE;
         // A GROUP key counts its tag twice, once opening and once closing the group, so the tag
         // size is doubled.
         if (keyType == WireFormat.GROUP) {
@@ -71,8 +86,7 @@
                 // Accepts either a LiteralByteString, sized as its length plus Hasher.uint32Size
                 // of that length, or a String, sized by Hasher.stringSize.
                 if (keyVal instanceof LiteralByteString) {
-                    length = ((LiteralByteString) keyVal).size();
-                    i = length + Hasher.uint32Size(length);
+                    i = lengthDelimitedSize(((LiteralByteString) keyVal).size());
                 } else {
                     i = Hasher.stringSize((String) keyVal);
                 }
@@ -83,16 +97,14 @@
                 i = ((AbstractMessageField) keyVal).serializedSize(null);
                 break;
             case 10:
-                length = ((AbstractMessageField) keyVal).serializedSize(null);
-                i = length + Hasher.uint32Size(length);
+                i = lengthDelimitedSize(((AbstractMessageField) keyVal).serializedSize(null));
                 break;
             case 11:
                 if (keyVal instanceof LiteralByteString) {
-                    length = ((LiteralByteString) keyVal).size();
-                } else {
-                    length = ((byte[]) keyVal).length;
-                }
-                i = length + Hasher.uint32Size(length);
+                    i = lengthDelimitedSize(((LiteralByteString) keyVal).size());
+                } else {
+                    i = lengthDelimitedSize(((byte[]) keyVal).length);
+                }
                 break;
             case 12:
                 i = Hasher.uint32Size((Integer) keyVal);
@@ -130,7 +142,7 @@
         // The value switch repeats the key switch case for case, using wrapper.secondary as the
         // type and the tag sized for 2.
         FieldLabel fieldLabel = (FieldLabel) wrapper.secondary;
-        int g2 = Hasher.tagSize(2);
+        int g2 = VALUE_TAG_SIZE;
         // As with the key, a GROUP value counts its tag twice.
         if (fieldLabel == WireFormat.GROUP) {
             g2 <<= 1;
@@ -167,8 +179,7 @@
                 break;
             case 8:
                 if (valueVal instanceof LiteralByteString) {
-                    length = ((LiteralByteString) valueVal).size();
-                    i = Hasher.uint32Size(length) + length;
+                    i = lengthDelimitedSize(((LiteralByteString) valueVal).size());
                 } else {
                     i = Hasher.stringSize((String) valueVal);
                 }
@@ -177,16 +188,14 @@
                 i = ((AbstractMessageField) valueVal).serializedSize(null);
                 break;
             case 10:
-                length = ((AbstractMessageField) valueVal).serializedSize(null);
-                i = Hasher.uint32Size(length) + length;
+                i = lengthDelimitedSize(((AbstractMessageField) valueVal).serializedSize(null));
                 break;
             case 11:
                 if (valueVal instanceof LiteralByteString) {
-                    length = ((LiteralByteString) valueVal).size();
-                } else {
-                    length = ((byte[]) valueVal).length;
-                }
-                i = Hasher.uint32Size(length) + length;
+                    i = lengthDelimitedSize(((LiteralByteString) valueVal).size());
+                } else {
+                    i = lengthDelimitedSize(((byte[]) valueVal).length);
+                }
                 break;
             case 12:
                 i = Hasher.uint32Size((Integer) valueVal);
@@ -217,4 +226,15 @@
         }
         return i + g2 + totalTags;
     }
+
+    /**
+     * Returns length plus the size of its varint prefix. Lengths 0 to 127 take a one-byte prefix
+     * and are answered here; all others, negative ones included, go to Hasher.uint32Size.
+     */
+    private static int lengthDelimitedSize(int length) {
+        if ((length & ~ONE_BYTE_LENGTH_MASK) == 0) {
+            return length + 1;
+        }
+        return length + Hasher.uint32Size(length);
+    }
 }
